The banner thumbnail height is fixed when each holder is created. If the adapter's thumbScale changes later, recycled holders keep the old height while newly created ones use the new one, so banners in one list end up different sizes. Rebinding should pick up the current scale.

The constructor computes the thumbnail height once, as adapter.screenSize[0] divided by adapter.thumbScale, and passes it to ScreenUtils.setViewHeight. onBind never touches the height again, and the comment says so directly. A holder therefore keeps whatever scale was in effect when the RecyclerView inflated it. If the adapter's thumbScale changes afterwards, for example when another layout is configured for the same adapter instance, old holders keep their stale height and new holders get the new one.

I want the height rule in one small private method that the constructor and onBind both call. That way the formula exists in only one place. The obvious alternative is to call setViewHeight on every bind, but that requests a layout pass for each banner while scrolling even when nothing has changed. Instead I remember the last height applied in an int field and only call setViewHeight when the newly computed value differs. Comparing the resulting pixel height rather than the scale also means I do not need to know whether thumbScale is a float or a double. The constructor comment describes the old behaviour, so it needs rewriting to match.

The field starts at -1, not 0. This keeps the first application unconditional, as it is today, even if the computed height happens to be 0. The cast to int truncates exactly as before, so for an unchanged scale the size stays identical. onBind calls the helper before loading the image, so the view has its final size by the time the image loader works on it. A test should bind a holder, change thumbScale, bind it again, and check that the view's height follows the change. It should also check that a second bind at the same scale does not set the height again.

Example: with screenSize[0] of 1080 and thumbScale of 2.25, the holder gets 480 px, both now and after the change. If thumbScale then becomes 2.0 and the holder is reused, the present code leaves it at 480 px. With the change, the next bind computes 540, sees that it differs from 480, and resizes the view.

@@ -35,18 +35,28 @@
     View layoutItem;
 
     final IndexAdapter adapter;
+    int thumbHeight = -1;
     public IndexAdapter$GameBannerHolder(IndexAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
         ButterKnife.bind(this, itemView);
 
-        // Height is screenSize[0] divided by thumbScale, e.g. 1080 / 2.25 = 480 px; it uses
-        // thumbScale as it stands when this holder is built, and later binds do not resize it.
-        ScreenUtils.setViewHeight(ivThumb, (int)(adapter.screenSize[0] / adapter.thumbScale));
+        // Height is screenSize[0] divided by thumbScale, e.g. 1080 / 2.25 = 480 px; onBind
+        // re-applies it so a holder follows later changes of thumbScale.
+        applyThumbHeight();
+    }
+
+    private void applyThumbHeight() {
+        int height = (int)(adapter.screenSize[0] / adapter.thumbScale);
+        if (height != thumbHeight) {
+            thumbHeight = height;
+            ScreenUtils.setViewHeight(ivThumb, height);
+        }
     }
 
     @Override
     protected void onBind(int position) {
+        applyThumbHeight();
         BeanGame bean = adapter.getItem(position);
         String headerTitle = bean.getHeaderTitle();
         if (adapter.isEmpty(headerTitle)) {
